When a GroMore interstitial is on screen, the SDK reports that its video finished or was skipped, that a reward check came back, that the ad was opened, and that the user left the app. The adapter drops all five events, so app code cannot tell a fully watched ad from a skipped one. Let the owner of an adapter optionally receive these events, taking only those it cares about. Events must go to whoever was registered when that ad was shown, and the adapter must stop holding the receiver once destroyed. Adapters with nothing registered behave as today.

The listener that createAdListener builds has five callbacks with empty bodies: onAdLeftApplication, onAdOpened, onRewardVerify, onSkippedVideo and onVideoComplete. The SDK calls them, and the information ends there. Nothing is stored, returned or passed on, so an app that wants to react to a completed or skipped video has no place to hook in.

The cause is that the only receiver the method knows is baseListener, of type AdCallbacks.NativeAd2.Listener. That type is declared elsewhere and is probably implemented by many callers and shared by other adapters. None of the five callbacks makes any attempt to use it, which suggests that it has no matching methods, though that would have to be checked in its own file.

Widening that shared interface is the first alternative I consider, and I reject it. It would touch a contract beyond this adapter for events that belong to this kind of full-screen ad, and it could force unrelated implementers to change. A small interface nested in the adapter keeps the feature next to the only code that can raise these events. I call it PlaybackListener.

Its five methods are default methods with empty bodies. Someone who only wants to know about skips overrides onVideoSkipped and ignores the rest. With abstract methods every user would have to write all five methods, with empty bodies like those the adapter contains now for the events they ignore, which just moves the awkwardness to the caller.

The receiver arrives through a setter, setPlaybackListener, not through a constructor argument. The factory creates the adapter with four arguments, the request, the ad info, the slot key and the activity, and that call must keep compiling and keep its meaning. A setter leaves it alone. The factory method may well declare a more general return type, in which case the owner needs the concrete adapter type to call the setter; that is acceptable for an option that only this adapter has.

The important design question is when the receiver is read. The present comment in createAdListener says that a new SDK listener is built for each showAd call and captures that call's ad and base listener, so that events from one show never reach another show's listener. If the callbacks read the field directly, that promise would break for the new events: replacing the receiver in the middle of a show would redirect the remaining events of the ad already on screen. So I pass the receiver into createAdListener as a third parameter, and showAd reads the field once, at the point where it attaches the SDK listener. I extend the comment to say that the playback listener is captured in the same way.

This also settles what happens with a setter call made between asking for a show and the show itself. The loader probably may take some time before it hands an ad to showAd. Since the field is read in showAd, a receiver registered during that wait still counts, and one registered after the ad is attached counts only from the next show. The setter's comment states this, because a caller would otherwise have to guess.

Take an ad whose user skips the video, with a receiver registered before the show. Under the present lines the SDK calls onSkippedVideo, the body is empty, and the app learns nothing. Under the new lines playback is the registered receiver, so onVideoSkipped runs once for that one SDK call. If the video plays to the end instead, onVideoComplete on the receiver runs once, and the two outcomes can at last be told apart.

Take the same ad with no receiver. The field is null by default, showAd passes null, and each of the five callbacks checks playback against null before using it. The result of onSkippedVideo is then the same as today: nothing happens and nothing is thrown. That is the case for every adapter whose owner does not use the setter, so existing owners see no difference. Passing null to the setter gives the same state again, which makes unregistering possible without a second method.

For the reward check I hand over the RewardItem exactly as the SDK delivers it. The file already imports that type, and the callback already marks it as non-null. Breaking it into a flag, a name and an amount would mean deciding here which parts matter, and it would hide the rest from the receiver. The cost is that a receiver interested in rewards depends on an SDK type, which seems fair for an interface nested in a GroMore adapter. The method's comment says plainly that the call reports a verification result and does not by itself mean a reward is granted.

I do not add a sixth method for onVideoError. It is a failure and not playback progress, and it sits among these callbacks with a body of its own, so a second report of it could make an app handle one fault twice. I also leave the order of events alone: the adapter forwards each one as it arrives, without queueing or merging, so a receiver sees whatever sequence the SDK produces, including repeats if the SDK repeats a call.

The new field raises a lifetime question. A receiver is often an anonymous class inside a screen, and an adapter that outlives the screen would keep it reachable. At present onDestroy has an empty body, and its comment explains why it is empty. I make it set the field to null and rewrite the comment, since "Left empty" would no longer be true, while keeping the explanation about where the ads themselves are released. An ad already on screen keeps the receiver it captured until its SDK listener goes away, so destroying the adapter does not cut off a show halfway.

One consequence deserves attention: if onDestroy runs before a pending show reaches showAd, that show has no receiver and its playback events are dropped. I think this is right, because the owner has said it is finished, and the base listener passed into the show is not affected by it. Nothing here synchronises the field. I expect the setter, onDestroy and showAd all to run on the main thread, as is usual for code that shows ads, but this still has to be checked.

A test should capture the SDK listener attached in showAd with a mocked ad that reports ready. It should then fire each of the five callbacks and check that exactly the matching method runs, with the same RewardItem instance passed through. A second case fires all five with nothing registered and expects no exception. The most valuable case shows one ad with receiver A, registers B, and fires a skip on the first SDK listener: A must hear it and B must not. A last case calls onDestroy, shows again, and checks that the earlier receiver gets nothing from the new show.

@@ -58,6 +58,54 @@
     private AdLoader2 loader;
 
     /**
+     * 播放过程监听器（可选），为null时不转发播放过程事件
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * 插屏广告播放过程监听器
+     * <p>
+     * Every method has an empty default body, so an implementation overrides only the events it
+     * needs. Events are forwarded one by one, in the order in which the SDK reports them.
+     * </p>
+     */
+    public interface PlaybackListener {
+
+        /**
+         * 视频播放完成
+         */
+        default void onVideoComplete() {
+        }
+
+        /**
+         * 用户跳过视频
+         */
+        default void onVideoSkipped() {
+        }
+
+        /**
+         * 奖励验证回调. This reports the result of a check; the call alone does not mean that a
+         * reward is granted.
+         *
+         * @param rewardItem SDK返回的奖励信息
+         */
+        default void onRewardVerify(@NonNull RewardItem rewardItem) {
+        }
+
+        /**
+         * 广告被打开
+         */
+        default void onOpened() {
+        }
+
+        /**
+         * 用户因广告离开应用
+         */
+        default void onLeftApplication() {
+        }
+    }
+
+    /**
      * 创建GroMore插屏广告适配器实例
      *
      * @param request   广告请求数据
@@ -81,11 +129,26 @@
     }
 
     /**
-     * Left empty: the shown ad is destroyed in the close callback, and the inherited ad field is
-     * released by releaseLoader.
+     * Only drops the playback listener, so a destroyed adapter does not keep its owner reachable.
+     * No ad is released here: the shown ad is destroyed in the close callback, and the inherited
+     * ad field is released by releaseLoader.
      */
     @Override
     public void onDestroy() {
+        playbackListener = null;
+    }
+
+    /**
+     * 设置播放过程监听器
+     * <p>
+     * The listener is read when an ad is shown. A change made after that applies only from the
+     * next show on; the ad already on screen keeps the listener it started with.
+     * </p>
+     *
+     * @param playbackListener 播放过程监听器，传null表示取消
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -94,11 +157,12 @@
      *
      * @param ad           插屏广告实例
      * @param baseListener 基础广告监听器
+     * @param playback     播放过程监听器，可为null
      * @return 广告交互监听器实例
      */
-    private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, AdCallbacks.NativeAd2.Listener baseListener) {
-        // A new listener is built for each showAd call and captures that call's ad and base
-        // listener, so events from one show never reach another show's listener.
+    private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, AdCallbacks.NativeAd2.Listener baseListener, PlaybackListener playback) {
+        // A new listener is built for each showAd call and captures that call's ad, base listener
+        // and playback listener, so events from one show never reach another show's listeners.
         return new GMInterstitialFullAdListener() {
 
             @Override
@@ -220,12 +284,16 @@
 
             @Override
             public void onAdLeftApplication() {
-
+                if (playback != null) {
+                    playback.onLeftApplication();
+                }
             }
 
             @Override
             public void onAdOpened() {
-
+                if (playback != null) {
+                    playback.onOpened();
+                }
             }
 
             @Override
@@ -241,17 +309,23 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                if (playback != null) {
+                    playback.onRewardVerify(rewardItem);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (playback != null) {
+                    playback.onVideoSkipped();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                if (playback != null) {
+                    playback.onVideoComplete();
+                }
             }
 
             public static double weightFor(boolean flag, String tag) {
@@ -390,7 +464,8 @@
             AdStatsTracker.EcpmBidTracker.getInstance(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
             // The listener is set before showAd so that show and error callbacks raised during the
             // show have a receiver.
-            ad.setAdInterstitialFullListener(createAdListener(ad, baseListener));
+            // The playback listener is read once here and stays fixed for this show.
+            ad.setAdInterstitialFullListener(createAdListener(ad, baseListener, playbackListener));
             logEvent("", 0.55076474F, 0.4501858708521911, "");
             ad.showAd(getActivity());
 
